The OTP resend countdown depends on the fragment staying attached. If the fragment detaches while time is still running, the profile and verification screens throw on the next update or at expiry, and the passenger declaration screen has its button text set to null. The same minutes-and-seconds label is also worked out separately for each screen. All three screens should show and finish the countdown alike, attached or not, with unchanged texts and durations. Existing constructor calls must keep compiling. A binding that does not match the screen code should fail at construction, and the fragment's type need no longer matter.

The timer has one job for all three screens: write the remaining time into a resend button, then enable that button at the end. At present onTick does this in three branches, each splitting millisUntilFinished into minutes and seconds, casting the stored binding to reach resendButton, and casting the stored fragment to reach the string. The branches agree on the arithmetic and the string resource. What really differs is the binding type and how the text is looked up.

That lookup is where the trouble lies. The profile and verification branches call getString on the fragment, and an androidx fragment throws IllegalStateException from getString once it has no context. A CountDownTimer keeps delivering callbacks until it finishes or is cancelled, and nothing in onTick asks whether the fragment is still attached. So leaving one of those screens during the wait is safe only if the owner cancels in time. The owners probably do cancel somewhere, but the timer should not turn a missed cancel into a crash.

The declaration branch takes a different route. It reads the fragment's context with a safe call, so a detached fragment gives null, and null becomes the button text. That avoids the exception but wipes the label, and the comment there admits as much. One situation therefore has two outcomes depending on the screen code, and neither is a countdown.

onFinish already holds a better answer. In its declaration branch, context is read inside apply on the resend button, so it is the button's own context, not the fragment's. A view keeps the context it was created with for its whole life, so the lookup works whether or not the fragment is attached. If every text comes from the button's context, the fragment drops out of the callbacks altogether.

Once the fragment is out, the only per-screen fact onTick needs is which button to write to. That is fixed at construction, so I pick it there and store it as resendButton. The two-argument constructor takes it straight from the typed profile binding. The general constructor chooses by screen code, with the same meaning as today: 0 is profile, 1 is verification, anything else is the declaration screen. I type the field as TextView, because the present code sets text and isEnabled on all three buttons and that is what a button offers. If one of the layouts used some unrelated widget, the compiler would say so at the assignment.

I considered keeping the three branches and adding an attachment check to each. That would stop the exception, but it would leave three copies of the split and freeze the label whenever the check failed. It would also raise the question of whether onFinish should skip enabling the button. Cancelling from inside onTick is another possibility, but whether the wait should end with the fragment is the owner's decision, and the timer has no good basis for making it.

Take 9500 ms remaining on the verification screen. The split gives 0 minutes and 9 seconds, and the padding makes the arguments 0 and "09". With the fragment attached, the present code and the new code both format agreement_code_not_received with those two values. With it detached, the present code throws before the button is touched, while the new code formats the same two values and writes them. On the declaration screen the detached case goes from null to that same label.

For 75400 ms the arguments are 1 and 15 in every branch today, and they stay 1 and 15. I keep passing seconds as a number from 10 upwards and as a padded string below 10, exactly as now, so the resource's format string sees the same argument types. The declaration branch recomputes the seconds inside its padding test, but (millisUntilFinished - minutes * 60000) / 1000 is the same value as seconds, so folding it into the shared line changes nothing.

At expiry, enabling the button and setting resend_code is common to all screens, so it happens once, ahead of the choice by screen. Codes 0 and 1 then have nothing further to do. Only the declaration screen goes on to disable and dim its confirm view and empty its code fields, which is why binding and screen stay as fields. The order there also holds: the button first, then the confirm view. The smart cast still serves that block, because the binding's own type is only ViewBinding.

Two changes reach callers who pass mismatched arguments. A binding of the wrong type used to be accepted and then throw a ClassCastException on the first callback; now the general constructor throws it, next to the mistake. A fragment of the wrong type used to fail a cast in some branches, and now it is simply not looked at. Correct callers notice neither. The profile fragment, which builds the timer with the two-argument constructor and starts it at once, compiles as before and still gets its 60 seconds.

Both constructors keep their fragment parameter, since dropping it would break every call for no gain. Nothing reads it any more, so I suppress the unused-parameter warning on the class and say in a comment why it is still there. The fragment field goes, along with the two fragment imports that only the casts needed. The field's doc comment and the header sentence about casting on each callback would become false, so both are rewritten. One thing to check is whether any screen inflates its layout with a context whose language differs from the fragment's. That is unlikely, and the declaration screen's final text already relies on the button's context.

A test should drive onTick and onFinish directly with an inflated binding and a fragment that was never attached. For each screen code it should pin the label at 75400, 61000 and 9500 ms, then the enabled button and the resend text at the end. For the declaration screen it should also check that the confirm view is disabled and the code fields are empty. A last case should pass a verification binding with code 0 and expect the constructor itself to throw.

@@ -1,95 +1,74 @@
 /*
  * Counts down an OTP resend wait, writes the remaining time into the resend button of one of three
  * screens, and re-enables that button when time runs out. The screen code given at construction
- * decides which binding and fragment types the stored values are cast to on each callback. The
+ * decides which binding type is expected, and the resend button is picked out of it there. Texts
+ * come from that button's own context, so a detached fragment does not disturb the countdown. The
  * profile constructor runs for 60 seconds and the general one for 30, both ticking every second.
  * start() must still be called by the owner.
  */
 package ui.otp
 
 import android.os.CountDownTimer
+import android.widget.TextView
 import app.binding.OtpProfileBinding
 import app.binding.OtpVerificationBinding
 import databinding.PassengerDeclarationOtpBinding as BribeNorOtpBinding
 import base.BaseFragment
 import com.zensazo.smartcustoms.R
 import com.zensazo.smartcustoms.ui.fragments.otp_profile.OtpProfileFragment
-import com.zensazo.smartcustoms.ui.fragments.otp_verification.OtpVerificationFragment
-import com.zensazo.smartcustoms.ui.fragments.passenger_declaration_otp.BribeNorOtpFragment
 import androidx.viewbinding.ViewBinding
 import widget.setText
 
+// Both constructors still take the fragment so that existing calls compile, but nothing reads it.
+@Suppress("UNUSED_PARAMETER")
 class OtpCountDownTimer : CountDownTimer {
     /**
      * 0 selects the profile screen, 1 the verification screen, and any other value the passenger
-     * declaration screen. The binding and fragment must match that choice, or the casts in onTick
-     * and onFinish throw.
+     * declaration screen. The binding must match that choice, or the general constructor throws.
      */
     private val screen : Int
     private val binding : ViewBinding
-    private val fragment : BaseFragment
+    /** The chosen screen's button, which shows the remaining time and is enabled at the end. */
+    private val resendButton : TextView
 
     constructor(profile: OtpProfileBinding, otpProfileFragment: OtpProfileFragment) : super(STAY_TIME, TICK) {
         screen = 0
         binding = profile
-        fragment = otpProfileFragment
+        resendButton = profile.resendButton
     }
 
     constructor(binding: ViewBinding, fragment: BaseFragment, screen: Int) : super(30000, 1000L) {
         this.screen = screen
         this.binding = binding
-        this.fragment = fragment
+        resendButton = when (screen) {
+            0 -> (binding as OtpProfileBinding).resendButton
+            1 -> (binding as OtpVerificationBinding).resendButton
+            else -> (binding as BribeNorOtpBinding).resendButton
+        }
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        when (screen) {
-            0 -> {
-                // Splits the remainder into minutes and seconds: 75400 ms gives 1 minute and
-                // (75400 - 60000) / 1000 = 15 seconds. Seconds under 10 are zero-padded, so 61000
-                // ms shows 1 and "01".
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished - 60000 * minutes) / 1000
-                (binding as OtpProfileBinding).resendButton.text = (fragment as OtpProfileFragment).getString(R.string.agreement_code_not_received, minutes, if (seconds < 10) "0$seconds" else seconds)
-            }
-            1 -> {
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished - 60000 * minutes) / 1000
-                (binding as OtpVerificationBinding).resendButton.text = (fragment as OtpVerificationFragment).getString(R.string.agreement_code_not_received, minutes, if (seconds < 10) "0$seconds" else seconds)
-            }
-            else -> {
-                // Uses the same split as above, but the padding test recomputes the seconds. Once
-                // the fragment is detached its context is null, and null is then assigned as the
-                // button text.
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished - 60000 * minutes) / 1000
-                (binding as BribeNorOtpBinding).resendButton.text = (fragment as BribeNorOtpFragment).context?.getString(R.string.agreement_code_not_received, minutes, if ((millisUntilFinished - minutes * 60000) / 1000 < 10) "0$seconds" else seconds)
-            }
-        }
+        // Splits the remainder into minutes and seconds: 75400 ms gives 1 minute and
+        // (75400 - 60000) / 1000 = 15 seconds. Seconds under 10 are zero-padded, so 61000
+        // ms shows 1 and "01".
+        val minutes = millisUntilFinished / 60000
+        val seconds = (millisUntilFinished - 60000 * minutes) / 1000
+        resendButton.text = resendButton.context.getString(R.string.agreement_code_not_received, minutes, if (seconds < 10) "0$seconds" else seconds)
     }
 
     override fun onFinish() {
+        resendButton.apply {
+            isEnabled = true
+            text = context.getString(R.string.resend_code)
+        }
+
+        // Only the declaration screen has more to reset than its button.
         when (screen) {
-            0 -> {
-                (binding as OtpProfileBinding).resendButton.apply {
-                    isEnabled = true
-                    text = (fragment as OtpProfileFragment).getString(R.string.resend_code)
-                }
-            }
-            1 -> {
-                (binding as OtpVerificationBinding).resendButton.apply {
-                    isEnabled = true
-                    text = (fragment as OtpVerificationFragment).getString(R.string.resend_code)
-                }
-            }
+            0, 1 -> Unit
             else -> {
                 // The smart cast lets the following lines use the declaration binding's fields
                 // directly.
                 binding as BribeNorOtpBinding
-
-                binding.resendButton.apply {
-                    isEnabled = true
-                    text = context?.getString(R.string.resend_code)
-                }
 
                 // On expiry the confirm view is disabled and dimmed and the four code fields are
                 // emptied, so a code must be typed again before it can be confirmed.
